The class list on the exam screen breaks on entries it cannot really offer. If the supplied list contains an empty entry, binding it throws and brings the screen down. If an item is tapped when it no longer has a place in the list, the listener is handed position -1 as though it were a real selection.

An empty entry should leave a gap that cannot be tapped, keep the other classes usable and in place, and put a warning in the log. A tap on an item without a position should not reach the listener at all.

Two situations in this adapter end badly for the same reason: it assumes every item it handles stands for a real, selectable class. Binding takes the entry with datas.get(position) and goes straight on to use it, down to holder.name.setText(sc.getName()). Clicking passes on whatever getAdapterPosition() returns. Neither path considers that there may be nothing behind the item, so the failure surfaces either as a crash during layout or as a meaningless value inside a listener.

The binding side is the more serious one. A List<SchoolClass> can hold null elements, and lists filled from a server response probably can too. Take three entries with null at index 1. Today position 0 binds normally, then datas.get(1) returns null and the first method called on sc throws a NullPointerException. That happens inside a RecyclerView callback, so the whole screen goes down for one bad element, and the exception does not say which position was at fault.

The click side is already half acknowledged in the code. The comment in onClick says that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when an item has been removed but not laid out again, and the next line hands that value to the listener regardless. A listener that uses the position as an index would fail on -1, and one that stores it would store nonsense. The adapter is the one place that knows the value is not a position, so the decision belongs here and should not be repeated in each listener.

For the empty entry I consider filtering the list first. That would shift every later entry: in my example the class at index 2 would become item 1, while the caller's own list would still have it at 2. It would also break the direct link between getItemCount, which returns datas.size(), and the list the caller holds. Keeping the entry in its slot and hiding its view avoids both problems. The user sees a gap, and the positions of the other classes do not move.

Hiding means View.INVISIBLE on the item view. GONE would not express the intent as well, since the item is still counted and should still occupy its cell. An invisible view is also not offered touches, so the gap cannot normally be tapped. I prefer this to a blank button, which would look like something to press and then do nothing.

Recycling needs care in both directions. A holder that showed a real class may be reused for the empty entry, so its text and tag have to be cleared, otherwise the old SchoolClass would stay attached to a view that no longer represents it. A hidden holder may in turn be reused for a real class, so the normal path has to make the item view visible again. Without that second step, scrolling could make valid classes vanish, which would be worse than a visible crash because nobody would be told.

Swallowing the bad entry silently would only trade one problem for another, so the adapter writes a warning. For the example it reads "No school class at position 1 of 3, item is hidden", which says more than the exception does today. The message may repeat when the item is bound again, and I accept that: it is one short line, only for faulty data, and remembering which positions were already reported would add state for little gain. Throwing a better-worded exception instead would name the position too, but it would still cost the user the two good classes.

In onClick I read the position once, return if it is NO_POSITION, and otherwise pass that same value on. With a tap on a removed item, the listener today receives the name view and -1; afterwards it receives nothing. With a tap on an item at position 2, it receives the name view and 2 both before and after. I also return when the name view has no tag. Touches should not get that far on a hidden item, but a click can be triggered from code as well, and a listener that reads the tag should never find null there.

There is one consequence for callers to be aware of. A listener that looks only at the tag and ignores the position currently does get called when the position is -1, and it will no longer be. RecyclerView also reports no position between a full data-change notification and the next layout, so a very quick second tap can fall into that window. Dropping it seems right, because the list is about to be redrawn and the user can tap again.

A test should bind a list with null in the middle and check that the neighbours show their names, that the middle item is invisible with no tag, and that the item count is still three. It should then rebind the same holder from a real class to the empty entry and back, checking visibility and tag each time. For clicks, it should pin that a holder without a position never calls the listener, and that an ordinary one still passes the name view together with its position. A class whose name is null is a separate matter: it still has an identity, so it stays visible and selectable.

@@ -2,11 +2,13 @@
  * Shows school classes as rounded name buttons in one vlayout section, using the LayoutHelper
  * supplied by the caller. It highlights the class whose id equals the one held by
  * UserSessionManager. Clicks go to the listener with the name view, whose tag carries the bound
- * SchoolClass.
+ * SchoolClass, and with the position of the item. An entry without a class is logged and leaves an
+ * empty gap. A click on an item that no longer has a position is dropped.
  */
 package com.fentetra.exam.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
     @Override
     public void onBindViewHolder(final SpecialtyDataAdapter.ViewHolder holder, final int position) {
         SchoolClass sc = datas.get(position);
+        if (sc == null) {
+            // One empty entry must not take down the whole screen, so it is bound as a gap.
+            bindMissingClass(holder, position);
+            return;
+        }
         // Only the item matching the session's current class id gets the gradient background and
         // white text. Every other item gets the gray outline and dark text, so the highlight
         // follows the session value on each rebind.
@@ -65,11 +72,26 @@
         // Tagging the name view with its SchoolClass lets a click listener read the selected class
         // from the view it receives.
         holder.name.setTag(sc);
+        // A recycled holder may last have stood for a missing class, which leaves it hidden.
+        holder.itemView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Binds an entry that holds no class. The entry keeps its place in the section, so the
+     * positions of the other classes do not shift, but it is hidden and takes no clicks. Text and
+     * tag are cleared so that a recycled holder does not keep the class it showed before.
+     */
+    private void bindMissingClass(ViewHolder holder, int position) {
+        Log.w("SpecialtyDataAdapter", "No school class at position " + position + " of "
+                + datas.size() + ", item is hidden");
+        holder.name.setText(null);
+        holder.name.setTag(null);
+        holder.itemView.setVisibility(View.INVISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,13 +107,23 @@
 
         @Override
         public void onClick(View v) {
-            if (mClickListener != null) {
-                // Passes the name TextView rather than the clicked itemView, so listeners reach
-                // the SchoolClass tag directly. getAdapterPosition can return
-                // RecyclerView.NO_POSITION (-1) if the item has been removed but not yet laid out
-                // again.
-                mClickListener.onItemClick(name, getAdapterPosition());
+            if (mClickListener == null) {
+                return;
             }
+            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the item has been
+            // removed but not yet laid out again. Such a click selects nothing that is still in
+            // the list, so it is dropped instead of being reported with an unusable position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Without a tag the item stands for a missing class, and there is nothing to select.
+            if (name.getTag() == null) {
+                return;
+            }
+            // Passes the name TextView rather than the clicked itemView, so listeners reach the
+            // SchoolClass tag directly.
+            mClickListener.onItemClick(name, position);
         }
     }
 }
